A notification that arrives before the application has installed its notify listener is lost: the listener slot still holds the built-in default, which only writes a log line. Applications that start receiving early, or finish their own setup late, never learn about those messages. Let an application install its listener through `attachNotifyListener`, and have it receive the notifications that came in beforehand, oldest first, before the call returns. Memory use must stay bounded, with the 50 most recent kept. Assigning the public slot directly must keep working without any replay, and registration and OTP callbacks should behave as they do now.

The notify slot is a public field that starts out pointing at `notifyHandler`, and that default's `onNotify` does one thing: it logs string 1417 at level 5. The service and the notification it was handed go out of scope as soon as it returns. So whether an application sees a message depends on whether its listener reaches the slot before the message does. Nothing in the slot records that something was missed, and whoever installs a listener afterwards has no way to ask.

Take an application that receives notifications A and B while it is still setting up, then assigns `notifyListener`, then receives C. Under the present lines A and B each produce a log line and the listener is called once, with C. If the application attaches its listener through the new method instead, A and B are logged as before and also held; the attach call invokes `onNotify` with A and then B, each with its own service, and C later arrives straight through the slot. The listener sees all three, in order.

The default listener is the natural place to remember these events, because it is by definition what runs when nobody else is installed. The dispatching code, which probably just calls whatever is in the slot, then needs no change. Replay needs a moment to happen, though, and a plain field assignment gives me none. Making the field private behind a setter would supply that moment but break any code that writes to it. I therefore leave the field public and of the same type, and put `attachNotifyListener` beside it. Code that assigns the slot directly gets exactly the calls it gets today, with no replay it did not ask for.

I limit this to notifications on purpose. An OTP update describes a current value, and handing over a run of old ones at attach time is more likely to mislead than help. Registration callbacks probably follow an action the application took itself, so it has usually set its listener by then. A notification is different: it is a one-off message, and dropping it loses information. If registration turns out to need the same treatment, it should be decided separately, since register and unregister events would have to be replayed in their combined order.

An application that never installs a listener must not accumulate messages forever. I cap the queue at 50 and drop the oldest when a new one arrives at the limit, because recent messages are the ones most likely to matter still. With 52 notifications before attachment, the first two are gone and the listener receives the third through the fifty-second. The log line is still written for every one of them, including those later dropped. The queue lives in the instance and only in memory, so nothing survives a restart and no stored data changes shape.

Delivery probably happens on a different thread from the one that attaches, so the queue needs a lock. Inside it, the attach method swaps the slot, copies the queue and clears it; the calls into the application come after the lock is released. Calling foreign code while holding it would block every notification reaching the default meanwhile and invite a deadlock. I also make the slot `volatile`, so that a thread reading it after the swap sees the new listener rather than a stale default. That modifier does not affect how callers read or assign the field.

Working from a copy, rather than polling the queue until it is empty, matters in one awkward case. A listener may wrap the previous slot value and pass each event on to it, and that previous value can be our default, which puts the event back in the queue. Draining until empty would then never finish. With a copy, each held event is delivered once per attach call, and whatever the wrapper puts back simply waits under the same cap of 50.

Some limits remain, and I accept them. A live notification can reach the new listener while older ones are still being replayed, so strict ordering holds only within the replay itself. A dispatcher that has already fetched the default just before the swap may add an event just after it, and that event waits for the next attach call. If the listener throws during replay, the exception reaches the attaching caller and the rest of that copy is not delivered. Passing null is no more valid here than putting null in the slot, and the method's comment says so.

A test should pin down that A and B, sent through the slot before attachment, arrive once each, in order and with the right services, and that a second attach call replays nothing when no more have come in. It should also check that 52 early notifications yield the last 50, that C goes directly to the attached listener, and that assigning the field directly triggers no replay. The comments describing the defaults as only logging stop being true for the notify one, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Gathers the notification module's state in one object: three listener slots, a set of stores
  * created fresh for each instance, and two sync handlers. The listener slots are public and start
- * out pointing at private defaults that only log at level 5. Calling a slot before it is replaced
- * therefore only logs a message.
+ * out pointing at private defaults that log at level 5. The register and OTP defaults do nothing
+ * else; the notify default also holds what it receives, so that attachNotifyListener can hand it
+ * to the listener that arrives later.
  */
 package com.fensatia.sdk.internal;
 
@@ -15,9 +16,29 @@
 import com.fensatia.sdk.listener.RegisterListener;
 import com.fensatia.sdk.usernotifications.UserNotificationSyncListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import strings.LocaleManager;
 
 public final class UserNotifications {
+   /** Most notifications held while no listener is attached; beyond this the oldest is dropped. */
+   private static final int MAX_PENDING_NOTIFICATIONS = 50;
+
+   /** One notification that reached the default listener, kept with its service. */
+   private static final class PendingNotification {
+      final Service service;
+      final Notify notification;
+
+      PendingNotification(Service service, Notify notification) {
+         this.service = service;
+         this.notification = notification;
+      }
+   }
+
+   /** Held notifications, oldest first. Guarded by its own monitor. */
+   private final Deque<PendingNotification> pendingNotifications = new ArrayDeque<>();
+
    private final RegisterListener registerHandler =
       new RegisterListener() {
          @Override
@@ -38,6 +59,12 @@
          @Override
          public void onNotify(Service service, Notify notification) {
             SdkLog.log(5, LocaleManager.nativeLookup(1417));
+            synchronized (pendingNotifications) {
+               if (pendingNotifications.size() == MAX_PENDING_NOTIFICATIONS) {
+                  pendingNotifications.removeFirst();
+               }
+               pendingNotifications.addLast(new PendingNotification(service, notification));
+            }
          }
       };
 
@@ -50,12 +77,31 @@
       };
 
    /**
-    * Callers replace these with their own listeners; until then each points at the logging default
-    * above.
+    * Callers replace these with their own listeners; until then each points at its default above.
+    * Assigning notifyListener directly does not deliver held notifications; attachNotifyListener
+    * does.
     */
    public RegisterListener registerListener = registerHandler;
-   public NotifyListener notifyListener = notifyHandler;
+   public volatile NotifyListener notifyListener = notifyHandler;
    public OtpListener otpListener = otpHandler;
+
+   /**
+    * Installs the listener, which must not be null, and passes it the notifications held so far,
+    * oldest first, on the calling thread before returning.
+    */
+   public void attachNotifyListener(NotifyListener listener) {
+      Deque<PendingNotification> held;
+      synchronized (pendingNotifications) {
+         notifyListener = listener;
+         held = new ArrayDeque<>(pendingNotifications);
+         pendingNotifications.clear();
+      }
+
+      // Deliver from the copy, outside the lock: the listener may call back into the default.
+      for (PendingNotification pending : held) {
+         listener.onNotify(pending.service, pending.notification);
+      }
+   }
 
    public final ProfileStore profileStore = new ProfileStore();
    public final MessageStore messageStore = new MessageStore();
